The village save round-trip test only samples a few of the values it restores: the reserved box is checked by its top alone, the gate group by its last id, and finished upgrades never against what was saved. The test should compare these values in full, so that a dropped or shuffled value fails it.

The test builds a village with one reserved box, (10, 58, -5) to (14, 69, -1), one gate group {1L, 2L, 3L} and one finished upgrade, "path_lanterns". After the round trip through bytes it checks only part of each. For the box it checks only maxY, so a load that lost minX or swapped minZ and maxZ would still see 69 and pass. For the gate group it checks only index 2, so a group that came back as {0L, 0L, 3L} would pass. The same holds for a group padded to four entries. Finished upgrades are checked only by asserting that doneUpgrades equals spawned on the loaded village. If doneUpgrades came back empty, spawned would probably be empty too, and the check would still pass.

I want each of these compared in full against the values that went in. For the box I compare all six coordinates through the minX() to maxZ() accessors, one assertion each, so a failure names the axis. I do not rely on BoundingBox having a value-based equals. I also check that the reserved list has the same size. For the gate group I use assertArrayEquals against the literal array. That covers every id and the length, and it replaces the single index check, which it fully includes. I also check that gateGroups has the same size. For upgrades I add assertEquals(v.doneUpgrades, back.doneUpgrades). It sits before the existing comparison of spawned with doneUpgrades, so that check now rests on a list that has been verified. Comparing the original collection with the loaded one avoids guessing whether doneUpgrades is a list or a set, as long as load builds the same kind.

The comment saying only the box's top is compared would become false, so I replace it with one that explains the full comparison. I add a matching comment for the gate group. The only new import is assertArrayEquals from JUnit's Assertions, which the file already uses for its other static imports. Every existing check stays, or is replaced by one that is strictly stronger.

Under the current lines, a load producing the box (0, 58, -5, 14, 69, -1) passes. Under the new lines it fails on minX, expecting 10 but getting 0. A gate group of {0L, 0L, 3L} passes today and fails the array comparison afterwards.

@@ -6,6 +6,7 @@
  */
 package com.welnonia.villagereborn.village;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -66,9 +67,20 @@
         assertEquals(List.of("market", "healing_well"), back.pendingUpgrades);
         assertEquals(v.facilities, back.facilities);
         assertEquals(List.of("healing_well"), back.reservedIds);
-        // Only the box's top is compared; equal maxY shows the box survived the save.
-        assertEquals(v.reserved.get(0).maxY(), back.reserved.get(0).maxY());
-        assertEquals(3L, back.gateGroups.get(0)[2]);
+        // Every coordinate of the box is compared, so a dropped or swapped one shows up.
+        assertEquals(v.reserved.size(), back.reserved.size());
+        BoundingBox box = v.reserved.get(0);
+        BoundingBox boxBack = back.reserved.get(0);
+        assertEquals(box.minX(), boxBack.minX());
+        assertEquals(box.minY(), boxBack.minY());
+        assertEquals(box.minZ(), boxBack.minZ());
+        assertEquals(box.maxX(), boxBack.maxX());
+        assertEquals(box.maxY(), boxBack.maxY());
+        assertEquals(box.maxZ(), boxBack.maxZ());
+        // The whole group is compared, so every gate id and the group length survive.
+        assertEquals(v.gateGroups.size(), back.gateGroups.size());
+        assertArrayEquals(new long[] {1L, 2L, 3L}, back.gateGroups.get(0));
+        assertEquals(v.doneUpgrades, back.doneUpgrades);
         // A scheduled attack at game time 0 is still scheduled, not read as "none".
         assertEquals(0, back.attackAt);
         // A save without spawn tracking treats every finished upgrade as spawned.
